The digest challenge ordering always puts SHA-256 and SHA-256-sess challenges ahead of every other algorithm, and there is no way to change that. A client that must favour a different algorithm, for example to match a server that handles MD5 better, or one that wants the algorithm to play no part at all, has to write its own comparator. I want callers to be able to name which algorithms count as preferred, with the current preference as the default. Also, a challenge without an algorithm should count as not preferred instead of causing a NullPointerException.

In mode 0 the comparator sorts DigestChallenges in three steps. First, challenges whose algorithm passes DigestResponse.isSupportedAlgorithm and whose qop set is non-empty sort ahead of the rest. If that ties, challenges whose algorithm equals "SHA-256" or "SHA-256-sess" sort ahead. If that still ties, the qop rank decides. The middle step is written out with string literals inside compare, so the preference is fixed at compile time. Because it calls equals on both algorithm fields, a comment already warns that this step needs them to be non-null.

The need is a way for the caller to choose that preference. The shared instance, DigestAuthenticator.CHALLENGE_ORDER, is built with the no-argument constructor, so that constructor must keep its current ordering exactly. A new constructor should take a list of algorithm names, and mode 0 should score a challenge 0 when its algorithm is in that list and -1 otherwise. That is how the current SHA-256 check scores challenges, so with the default list of "SHA-256" and "SHA-256-sess" the result of compare does not change for any non-null input.

I considered scoring by position in the list, so that the first name wins over the second. That would break the current tie between SHA-256 and SHA-256-sess. Preserving that tie would then need special grouping, and that is more machinery than a small option calls for. A set keeps the two-tier scoring the comparator already uses. Another idea was to put the names in data, but data is already the qop EnumSet that rank casts and uses, and casting it to two different things would be fragile. A separate final field, preferredAlgorithms, is clearer. It is an unmodifiable Set<String>, so a caller cannot change the ordering of a comparator that others share. The toggle-group constructor sets it to null, because mode 1 never reads it.

The no-argument constructor delegates with this("SHA-256", "SHA-256-sess"). Java resolves new DigestOrdering() to the non-varargs constructor before it considers varargs, so the existing call site still binds to the no-argument form. The new constructor sets mode 0 and the same qop set as before, copies the names into a HashSet, and wraps it. If the list contains a null name, it throws IllegalArgumentException. Otherwise, a null in the set would make challenges without an algorithm count as preferred, which is almost certainly a mistake. A null array fails in the loop that checks for null names, which is an acceptable failure for a programming error.

The compare step then becomes two contains calls. HashSet.contains(null) returns false when the set has no null, so a challenge whose algorithm is null now scores -1 here instead of throwing. That is the one behaviour change for the default instance, and the old comment about needing non-null values is now false, so it has to be rewritten. Whether a null algorithm even gets past isSupportedAlgorithm in the first step depends on that method and still has to be checked. In any case, the second step no longer relies on it. An empty list gives every challenge -1, so the step always yields 0 and only support and qop rank decide. That is a useful way to switch the algorithm preference off.

Matching stays exact and case-sensitive, as equals was before. "SHA-256" in the list does not match "SHA-256-sess", which is why the default lists both. The new constructor's comment should say this, and the class header and the step comment in compare should describe the preferred set instead of naming SHA-256 as fixed. I also need new imports for Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing java.util ones.

Here is an example. Let A be an MD5 challenge and B a SHA-256 challenge, both with qops {AUTH}, and assume isSupportedAlgorithm accepts both. Compare(A, B) first gives 0 - 0 = 0 for support. With the default ordering, B scores 0 and A scores -1, so the result is 0 - (-1) = 1 and A sorts after B, as it does today. With new DigestOrdering("MD5"), B scores -1 and A scores 0, so the result is -1 - 0 = -1 and A sorts first. In both cases the qop rank is never consulted, because the middle step already broke the tie.

For a second example, take challenges C and D, both SHA-256 with C offering {AUTH, AUTH_INT} and D offering {AUTH}. Both score 0 under the default set, so rank decides. C ranks 0 and D ranks -1, so compare(C, D) returns -1 - 0 = -1 and C sorts first. That is the same today and after the change. Mode 1 is untouched apart from the field being set to null.

Tests should check several things. Sorting a mixed list with the default ordering should give the same order as before. A custom list should move its algorithms to the front while the support step still comes first. An empty list should leave ordering to qop rank alone. A challenge with a null algorithm, compared against one with an unsupported algorithm, should not throw. A null entry in the list should raise IllegalArgumentException. Finally, changing the set returned by preferredAlgorithms should fail with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Comparator with two modes set by the constructor. Mode 0 orders DigestChallenges so the most
  * preferred sorts first, and mode 1 orders the MaterialButtons of a toggle group. data holds what
- * each mode needs: the qop set {AUTH, AUTH_INT} or the toggle group.
+ * each mode needs: the qop set {AUTH, AUTH_INT} or the toggle group. In mode 0, preferredAlgorithms
+ * holds the algorithm names that sort ahead of others, SHA-256 and SHA-256-sess unless the caller
+ * names its own; in mode 1 it is null.
  */
 package net.melnovik;
 
@@ -9,21 +11,43 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DigestOrdering implements Comparator {
     public final int mode;
     public final Object data;
+    public final Set<String> preferredAlgorithms;
 
     public DigestOrdering(MaterialButtonToggleGroup materialButtonToggleGroup) {
         this.mode = 1;
         this.data = materialButtonToggleGroup;
+        this.preferredAlgorithms = null;
     }
 
     public DigestOrdering() {
+        this("SHA-256", "SHA-256-sess");
+    }
+
+    /**
+     * Orders DigestChallenges like the no-argument constructor, but prefers challenges whose
+     * algorithm is one of preferredAlgorithms instead of SHA-256 and SHA-256-sess. Names are
+     * matched exactly, so "MD5" does not match "MD5-sess". An empty list turns the algorithm
+     * preference off and leaves support and qop rank to decide.
+     */
+    public DigestOrdering(String... preferredAlgorithms) {
+        for (String algorithm : preferredAlgorithms) {
+            if (algorithm == null) {
+                throw new IllegalArgumentException("preferredAlgorithms contains null");
+            }
+        }
         this.mode = 0;
         this.data = EnumSet.of(DigestQop.AUTH, DigestQop.AUTH_INT);
+        this.preferredAlgorithms = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(preferredAlgorithms)));
     }
 
     /**
@@ -48,7 +72,7 @@
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                // Supported challenges first, then SHA-256 ones, then by qop rank
+                // Supported challenges first, then ones with a preferred algorithm, then by qop rank
                 DigestChallenge digestChallenge = (DigestChallenge) first;
                 DigestChallenge otherChallenge = (DigestChallenge) second;
                 SecureRandom random = DigestResponse.random;
@@ -58,12 +82,11 @@
                 int otherSupported = DigestResponse.isSupportedAlgorithm(otherChallenge.algorithm) && !otherChallenge.qops.isEmpty() ? 0 : -1;
                 int result = otherSupported - (DigestResponse.isSupportedAlgorithm(digestChallenge.algorithm) && !digestChallenge.qops.isEmpty() ? 0 : -1);
                 if (result == 0) {
-                    String otherAlgorithm = otherChallenge.algorithm;
-                    // SHA-256 and SHA-256-sess are scored the same way. Both algorithms are
-                    // dereferenced here, so this step needs them non-null.
-                    int otherSha256 = (!otherAlgorithm.equals("SHA-256") && !otherAlgorithm.equals("SHA-256-sess")) ? -1 : 0;
-                    String algorithm = digestChallenge.algorithm;
-                    result = otherSha256 - ((algorithm.equals("SHA-256") || algorithm.equals("SHA-256-sess")) ? 0 : -1);
+                    // Every algorithm in preferredAlgorithms scores 0 and any other scores -1, so
+                    // preferred ones tie with each other. A null algorithm is never in the set and
+                    // simply counts as not preferred.
+                    int otherPreferred = this.preferredAlgorithms.contains(otherChallenge.algorithm) ? 0 : -1;
+                    result = otherPreferred - (this.preferredAlgorithms.contains(digestChallenge.algorithm) ? 0 : -1);
                 }
                 // Example: ranks 0 for first and -1 for second give -1 - 0 = -1, so the challenge
                 // with the better qop set sorts earlier.
